The date-of-birth picker on the patient search screen does not stay in step with the date in the field. A birth date spoken through the speech bar fills the field, but the picker still opens on its old date. After a rotation or other recreation, the field comes back with its date while the picker opens on today. A picker that was open during a rotation disappears and has to be opened again. The picker should always open on the birth date the form holds, and an open picker should survive recreation with the date the user was scrolling to.

The picker is built once in onCreateView with Calendar.getInstance(), so it always starts on today. The date the form is using lives in selectedYear, selectedMonth and selectedDay. initCurrentDate sets them to today, and setBirthDate overwrites them. Nothing feeds those fields back into the dialog except updateDatePicker, and that only runs on clear, where it moves the picker to today. Apart from that reset, the picker's own position changes only when the user scrolls it, so the dialog and the selected-date fields can drift apart.

Take the speech bar first. "DOB March 22 2015" arrives in commandRecognized as the slot value "2015-03-22" and becomes setBirthDate(2015, 2, 22). The field gets the formatted date and the selected fields become 2015/2/22. datePickerDialog is never told, so "Select date of birth" or a tap on the field opens it on today, or on whatever the user last scrolled to. Tapping OK there silently replaces the spoken date.

Recreation is the second case. onCreateView runs initCurrentDate unconditionally and builds a fresh dialog on today. The date-of-birth edit text has an id, so it probably restores its own text from the saved view state. The user therefore sees, say, 2 January 1990 in the field, but the picker opens on today and selectedYear/Month/Day say today as well. The same happens when only the view is rebuilt from the back stack: the fragment instance still knows the date, but initCurrentDate throws it away.

The third case is a picker that is open when the view goes away. The dialog belongs to the old activity and is never dismissed, so it goes down with that window, and the platform probably complains about a leaked window. The new screen comes up with no picker and with the user's half-chosen date gone.

I want one rule: whenever the picker is shown, it shows the date the form holds, and that date survives recreation. For that the fragment has to know whether the selected fields hold a real birth date or only today's default. I add a public boolean hasBirthDate. setBirthDate sets it to true on the non-future path, right after writing the field. updateDatePicker sets it back to false, which covers onClear and the future-date rejection, because showFutureBirthDateError goes through onClear. A rejected future date is therefore never treated as kept, and the comment in setBirthDate about the future date staying only until onClear remains true.

The sync itself becomes a small syncDatePicker that calls datePickerDialog.updateDate with the selected fields when the dialog exists. updateDatePicker now uses it after initCurrentDate. setBirthDate calls it too, so even an open picker follows a newly set date. Opening the picker is gathered into showDatePicker, which syncs and then shows the dialog. The field's onClick, the VUI "field_select_dob" command and the MModal "field_select_dob" grammar result now all call it instead of three copies of "if not null, show". If the dialog is already showing, showDatePicker leaves it alone, so a repeated spoken command does not undo the user's scrolling.

For recreation I override onSaveInstanceState. It always stores hasBirthDate, stores the three selected fields only when that flag is true, and stores whether the picker is showing. If it is, it also stores the year, month and day the DatePicker currently displays. In onCreateView, restoreSelectedDate reads the flag and, when it is set, the date, before the dialog is built. initCurrentDate now runs only when no birth date is kept, whether the date came back from the bundle or stayed on an instance whose view was only rebuilt. The dialog is then created on getSelectedDateCalendar, a calendar set to the selected fields, instead of Calendar.getInstance(). The existing setMaxDate line stays after it.

The open picker is handled by restoreDatePickerState, which runs after the dialog exists. It moves the new dialog to the saved in-progress date and sets a reopenDatePicker flag. onResume shows the dialog and clears the flag. I show it from onResume rather than from onCreateView so the dialog is shown only once the new activity is in front. It is shown directly rather than through showDatePicker, because syncing there would throw away the in-progress date.

To stop the leak, onDestroyView dismisses the dialog if it is showing. On a rotation the activity's state is saved before views are destroyed, so onSaveInstanceState still sees isShowing() as true, and the dismissal comes after it. When the fragment goes onto the back stack, the picker is dismissed there. A later save then records it as closed, while hasBirthDate and the date stay on the instance. onDetach already drops datePickerDialog, and it now also resets hasBirthDate and reopenDatePicker along with the other state it clears.

One alternative the code suggests is to parse the field's text back into a date whenever the picker opens. I reject it for two reasons. The text is written with DateHelper's FORMAT_1, and this screen never parses that format. Also, dobEditText is in the array connectSpeechBar hands to MModal dictation, so the field can hold dictated text that is not a date at all. Keeping the date as three ints, which setBirthDate already maintains, avoids both problems. The other alternative is to move the picker into a DialogFragment, which would restore itself. That would mean rehosting ClearableDatePickerDialog and its clear callback outside this class, which is much more than the screen needs.

Two examples. With the current code, picking 2 January 1990 calls setBirthDate(1990, 0, 2); after a rotation the picker opens on today. With the new code the bundle carries hasBirthDate true and 1990, 0, 2, restoreSelectedDate puts them back, and the picker is built on 2 January 1990. For the spoken "2015-03-22", the current picker stays where it was. Now setBirthDate(2015, 2, 22) ends with syncDatePicker, so the dialog is at 22 March 2015, month index 2, before anyone opens it.

Edge cases. A spoken future date still clears the field and resets the picker to today, and it leaves hasBirthDate false, so it is never saved. If the saved state says no birth date, the selected fields start at today as before. If the picker was open on the last day of a month and the process is restored later, updateDate gets the saved values, which setMaxDate already kept in the past. Gender, names and phone are not touched: the edit texts probably keep their own text, and the gender view is outside this change.

A test should pin down several things. After setBirthDate(2015, 2, 22), the dialog's DatePicker reports 2015, 2 and 22, and hasBirthDate is true. After a future date, or after onClear, the picker is back on today and hasBirthDate is false. A fragment created with the bundle from onSaveInstanceState opens its picker on the saved birth date. A bundle saved with the picker open leads to the dialog showing again after onResume, on the saved in-progress date and not on the selected date.

@@ -91,6 +91,26 @@
 	public static final String TAG = CylaToFragment.class.getSimpleName();
 
 	/**
+	 * Keys of the date-of-birth state that onSaveInstanceState writes and that
+	 * restoreSelectedDate and restoreDatePickerState read back when the fragment is recreated.
+	 */
+	private static final String STATE_HAS_BIRTH_DATE = "cylato_has_birth_date";
+
+	private static final String STATE_SELECTED_YEAR = "cylato_selected_year";
+
+	private static final String STATE_SELECTED_MONTH = "cylato_selected_month";
+
+	private static final String STATE_SELECTED_DAY = "cylato_selected_day";
+
+	private static final String STATE_PICKER_SHOWING = "cylato_picker_showing";
+
+	private static final String STATE_PICKER_YEAR = "cylato_picker_year";
+
+	private static final String STATE_PICKER_MONTH = "cylato_picker_month";
+
+	private static final String STATE_PICKER_DAY = "cylato_picker_day";
+
+	/**
 	 * Short gender code saved by searchPatient and sent on as the "GENDER" extra of the result
 	 * screen. It is set to null in onDetach.
 	 */
@@ -129,6 +149,19 @@
 	public int selectedMonth;
 
 	public int selectedDay;
+
+	/**
+	 * True while the selected-date fields hold a birth date that setBirthDate wrote to the field,
+	 * and false while they only hold today's default. Only a kept birth date is saved with the
+	 * instance state and reused when the view is built again.
+	 */
+	public boolean hasBirthDate=false;
+
+	/**
+	 * Set by restoreDatePickerState when the picker was open as the old view went away. onResume
+	 * shows the picker again and clears the flag.
+	 */
+	public boolean reopenDatePicker=false;
 	
 	/**
 	 * Set only by addSpeechToolbarToLayout, so it stays null unless the MModal setting is on.
@@ -196,13 +229,22 @@
 		// This must run after the edit texts above are bound, because it adds watchers, filters
 		// and tags to them.
 		setupDataTruncation(v);
-		// Date of birth field's action initialization.
-		initCurrentDate();
-		// The picker opens on today, and this fragment receives both the picked date (onDateSet)
-		// and the clear action (onClear). The max date keeps future days out of the picker;
-		// setBirthDate checks again for dates that come from speech.
-		datePickerDialog = new ClearableDatePickerDialog (Calendar.getInstance(), getActivity(), this, this);
+		// Date of birth field's action initialization. A recreated fragment takes its birth date
+		// back from the saved state, and a fragment whose view is only rebuilt keeps the one it
+		// still holds; otherwise the selected date starts at today.
+		restoreSelectedDate(savedInstanceState);
+		if (!hasBirthDate) {
+			initCurrentDate();
+		}
+		// The picker opens on the selected date, which is today unless a birth date is kept, and
+		// this fragment receives both the picked date (onDateSet) and the clear action (onClear).
+		// The max date keeps future days out of the picker; setBirthDate checks again for dates
+		// that come from speech.
+		datePickerDialog = new ClearableDatePickerDialog (getSelectedDateCalendar(), getActivity(), this, this);
 		datePickerDialog.getDatePicker().setMaxDate( System.currentTimeMillis());
+		// A picker that was open when the old view went away is moved back to the date it showed
+		// and opened again from onResume.
+		restoreDatePickerState(savedInstanceState);
 		
 		return v;
 	}
@@ -238,8 +280,8 @@
 	}
 	
 	/**
-	 * Resets the three selected-date fields to today's date. It is used at startup and whenever
-	 * the date is cleared.
+	 * Resets the three selected-date fields to today's date. It is used at startup when no birth
+	 * date is kept and whenever the date is cleared.
 	 */
 	public final void initCurrentDate() {
 		Calendar cal = Calendar.getInstance();
@@ -254,9 +296,113 @@
 	 */
 	public final void updateDatePicker() {
 		initCurrentDate();
+		// The selected fields now hold only today's default, so there is no birth date to keep.
+		hasBirthDate=false;
+		syncDatePicker();
+	}
+
+	/**
+	 * Moves the picker to the selected date, so it shows the same date as the field whether that
+	 * date came from the picker, from speech or from saved state.
+	 */
+	public final void syncDatePicker() {
 		if (datePickerDialog != null) {
 			datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
 		}
+	}
+
+	/**
+	 * Returns a calendar set to the selected date; the picker is created on it.
+	 */
+	public final Calendar getSelectedDateCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(selectedYear, selectedMonth, selectedDay);
+		return cal;
+	}
+
+	/**
+	 * Opens the picker on the selected date. The date-of-birth field and the commands of both
+	 * speech engines all open it through here.
+	 */
+	public final void showDatePicker() {
+		if (datePickerDialog == null) {
+			return;
+		}
+		// A picker that is already open keeps the date the user is scrolling to.
+		if (!datePickerDialog.isShowing()) {
+			syncDatePicker();
+			datePickerDialog.show();
+		}
+	}
+
+	/**
+	 * Keeps the birth date, when there is one, and the state of an open picker, so a recreated
+	 * fragment can show both again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_BIRTH_DATE, hasBirthDate);
+		if (hasBirthDate) {
+			outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+			outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+			outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		}
+		boolean pickerShowing = datePickerDialog != null && datePickerDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+		if (pickerShowing) {
+			// The picker's own position is kept apart from the selected date, because the user
+			// may have scrolled without confirming.
+			DatePicker picker = datePickerDialog.getDatePicker();
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Takes back the birth date written by onSaveInstanceState. Without saved state the fields
+	 * and hasBirthDate stay as they are.
+	 */
+	public final void restoreSelectedDate(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		hasBirthDate = savedState.getBoolean(STATE_HAS_BIRTH_DATE, false);
+		if (hasBirthDate) {
+			selectedYear = savedState.getInt(STATE_SELECTED_YEAR, selectedYear);
+			selectedMonth = savedState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+			selectedDay = savedState.getInt(STATE_SELECTED_DAY, selectedDay);
+		}
+	}
+
+	/**
+	 * Moves the new picker to the date an open picker showed before recreation and marks it to be
+	 * opened again in onResume.
+	 */
+	public final void restoreDatePickerState(Bundle savedState) {
+		reopenDatePicker = false;
+		if (savedState == null || datePickerDialog == null
+				|| !savedState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			return;
+		}
+		int pickerYear = savedState.getInt(STATE_PICKER_YEAR, selectedYear);
+		int pickerMonth = savedState.getInt(STATE_PICKER_MONTH, selectedMonth);
+		int pickerDay = savedState.getInt(STATE_PICKER_DAY, selectedDay);
+		datePickerDialog.updateDate(pickerYear, pickerMonth, pickerDay);
+		reopenDatePicker = true;
+	}
+
+	/**
+	 * Closes an open picker together with the view, so it does not outlive its window. Its state
+	 * has already been saved by onSaveInstanceState when the fragment is being recreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	
@@ -432,6 +578,10 @@
 			final String formattedDate = DateHelper.getInstance().formatDate(calendar.getTime(), DateHelper.ECWDATEFORMATS.FORMAT_1);
 			
 			dobEditText.setText(formattedDate);
+			// The picker follows the date in the field, so a spoken date is also the date the
+			// picker opens on, and the date is kept across recreation.
+			hasBirthDate=true;
+			syncDatePicker();
 		}
 	}
 
@@ -471,6 +621,8 @@
 		recentPatientsLabel = null;
 		recentPatientsListView = null;
 		datePickerDialog = null;
+		hasBirthDate = false;
+		reopenDatePicker = false;
 		// The grammar name must match the one registered in connectSpeechBar.
 		if(speechEdit!=null){
 			speechEdit.delegate = null;
@@ -490,6 +642,12 @@
 	public void onResume() {
 		super.onResume();
 		refreshRecentPatients();
+		// A picker that was open before recreation is shown again on the date it had; it is
+		// not synced, so the user's unconfirmed scrolling is kept.
+		if (reopenDatePicker && datePickerDialog != null) {
+			reopenDatePicker = false;
+			datePickerDialog.show();
+		}
 		
 	}
 
@@ -642,9 +800,7 @@
 		if (v.getId() == R.id.searchCylaTo) {
 			searchPatient();
 		} else if(v.getId() == R.id.etDOBPL && v instanceof EditText) {
-			if (datePickerDialog != null) {
-				datePickerDialog.show();
-			}
+			showDatePicker();
 			
 		}
 	}
@@ -857,9 +1013,7 @@
 					setBirthDate(AppUtils.parseIntOrZero(dateFields[0], TAG), AppUtils.parseIntOrZero(dateFields[1], TAG)-1, AppUtils.parseIntOrZero(dateFields[2], TAG));
 				}
 			} else if ("field_select_dob".equalsIgnoreCase( commandId)) {
-				if (datePickerDialog != null) {
-					datePickerDialog.show();
-				}
+				showDatePicker();
 			}
 			AppLogger.log(TAG, "onCommandRecognized() method call end.");
 		} catch (Exception e) {
@@ -899,9 +1053,7 @@
 			} else if ("field_select_unknown".equalsIgnoreCase(commandId)) {
 				genderSelectView.findViewById(R.id.undefineButton).performClick();
 			} else if ("field_select_dob".equalsIgnoreCase(commandId)) {
-				if (datePickerDialog != null) {
-					datePickerDialog.show();
-				}
+				showDatePicker();
 			}
 			AppLogger.log(TAG, "grammarResult() method call end.");
 		} catch (Exception e) {
